The depot tips list draws every depot's name in the same colour, so a shopper reading several shipping notes cannot tell which depot applies to the goods or address at hand. We want a screen that shows this list to be able to say which area is the current one and have that area's name stand out in a colour the screen picks. It should be possible to change or clear the choice while the list is showing. Screens that make no choice must look exactly as they do today.

Binding a depot row currently does one thing with the name: it writes model.getAreaName() into tvDepotName. Nothing about the row's look depends on which area it is, and the adapter takes only a context and a list, so there is nowhere for a screen to say that one area matters more than the others. The reader has to know the right area already and search for it.

The information belongs to the screen and the drawing belongs to the adapter, so the adapter needs a small piece of state and a way to set it. I know that the depot tips dialog builds the adapter with a context and a list, and that has to keep working as it is. A setter leaves the constructor alone, and it also covers the case where the current area becomes known, or changes, after the list is on screen. I call it setCurrentArea.

The next choice is how to identify the area. A position would be simple, but it goes stale as soon as the list behind the adapter is reordered or replaced. The area name is what the row already shows, and comparing it at bind time means the mark follows the data. If two entries carry the same area name, both are marked, which is reasonable, because both are notes for that area. I leave the order of the list alone, since moving the current area to the top would be a bigger change than making it stand out.

For the emphasis I considered bold type. Whether bold would show depends on how the row layout styles the name, and that would still have to be checked. A colour handed in by the caller avoids the question: the screen knows its own palette and can pick something that contrasts. The parameter is a resolved colour value and not a resource id, and those two are easy to mix up as plain ints, so I annotate it with ColorInt from the support annotations, which probably already come along with the support RecyclerView.

Recycling is the main trap. The tip visibility right after the name is set on every bind because holders are reused, and the colour needs the same treatment. If I only coloured the matching row, a holder that once showed the current area would carry the colour over to some other depot. So every bind sets the colour, either the chosen one or the one the row started with.

That raises the question of what the starting colour is. Hard-coding it would duplicate the layout and could drift from it. Instead the holder reads getTextColors() from tvDepotName right after ButterKnife has bound the views, before any row has been coloured. I keep the whole ColorStateList and not a single int, so a name whose colour varies with pressed or disabled state keeps doing so. When no area is chosen, each row is given back exactly the colours it was inflated with, so an existing screen sees no difference.

An empty choice needs care. TextUtils.equals(null, null) is true, so comparing names alone would mark every depot without a name when nothing has been chosen. The matching helper therefore first requires a non-empty chosen name and only then compares. Passing null or "" is then the natural way to clear the mark, with no separate method, and the colour argument has no effect in that case.

Changing the choice while the list is visible has to redraw something. Refreshing everything would work, but at most the rows of the old area and the rows of the new one look different. I walk the items, skip null entries, and call notifyItemChanged for matches, first for the previous area and then for the new one when the two names differ. When only the colour changes, one pass is enough. If neither value changes, the setter returns at once. If it is called before the list is attached, there is probably nobody to notify, and the first bind picks the choice up anyway.

Take a list with "Riyadh" at position 0 and "Dubai" at position 1. Today both names appear in the layout's colour, and no call can alter that. With the new behaviour, setCurrentArea("Dubai", 0xFFE53935) refreshes position 1, which binds with the red, while position 0 keeps its inflated colours. A following setCurrentArea("Riyadh", 0xFFE53935) refreshes position 1, which goes back to its inflated colours, and then position 0, which turns red. Finally, setCurrentArea(null, 0) refreshes position 0 only, and both rows are plain again.

An area name that matches nothing in the list simply marks nothing. I don't treat it as an error, because a screen may well know an area for which there is no depot note. The comparison is exact, including case and spaces. Both names probably come from the same backend data, but whoever first uses this should check that.

A test should pin down four things: with no choice made, the name keeps its inflated colours; a matching row takes the given colour; a holder bound first to the current area and then to another one returns to its inflated colours; and a model with a null area name is not marked when the choice is null. A fifth check could watch the adapter's change notifications and confirm that switching areas touches only the matching positions.

@@ -1,11 +1,14 @@
 /*
  * Lists depots with their shipping notes: each row shows an AreaShippingModel's area name, plus
  * its shipping and COD messages only when they are non-empty. onBindViewHolder forwards to
- * bindSpmTrace, which runs the base binding first and then fills the row.
+ * bindSpmTrace, which runs the base binding first and then fills the row. setCurrentArea can
+ * single out one area, whose name is then drawn in a colour chosen by the caller.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +32,54 @@
  */
 public class AdapterDepotTips extends BaseRecyclerAdapter {
 
+    // Name of the area to single out; null or "" singles out none.
+    private String currentAreaName;
+    // Text colour for the name of the current area, unused while there is none.
+    @ColorInt
+    private int currentAreaColor;
+
     /**
      * The list is untyped; bindSpmTrace casts each item to AreaShippingModel.
      */
     public AdapterDepotTips(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Draws the name of the given area in nameColor and all other names in their layout colour.
+     * Pass null or "" as areaName to single out no area. Rows already on screen are refreshed.
+     *
+     * @param areaName  area name, compared exactly with AreaShippingModel.getAreaName()
+     * @param nameColor resolved colour value, not a resource id
+     */
+    public void setCurrentArea(String areaName, @ColorInt int nameColor) {
+        if (TextUtils.equals(currentAreaName, areaName) && currentAreaColor == nameColor) {
+            return;
+        }
+
+        String previousAreaName = currentAreaName;
+        currentAreaName = areaName;
+        currentAreaColor = nameColor;
+
+        notifyAreaChanged(previousAreaName);
+        if (!TextUtils.equals(previousAreaName, areaName)) {
+            notifyAreaChanged(areaName);
+        }
+    }
+
+    private void notifyAreaChanged(String areaName) {
+        int size = ListUtils.size(getItems());
+        for (int i = 0; i < size; i++) {
+            AreaShippingModel model = (AreaShippingModel) getItems().get(i);
+            if (model != null && isArea(model, areaName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // An empty areaName matches nothing, not even a model that has no area name itself.
+    private boolean isArea(AreaShippingModel model, String areaName) {
+        return !TextUtils.isEmpty(areaName) && TextUtils.equals(areaName, model.getAreaName());
     }
 
     @Override
@@ -66,6 +112,13 @@
         }
 
         ViewUtils.setText(holder.tvDepotName, model.getAreaName());
+        // Set in both branches, so a reused holder does not keep the colour of the current area.
+        if (isArea(model, currentAreaName)) {
+            holder.tvDepotName.setTextColor(currentAreaColor);
+        } else {
+            holder.tvDepotName.setTextColor(holder.defaultNameColors);
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so either one hides the tip. Visibility is
         // set in both branches because holders are reused: a row that last showed a tip would
         // otherwise keep it visible for a model without one.
@@ -93,9 +146,12 @@
         TextView tvDepotTip;
         @BindView(R.id.tv_depot_cod)
         TextView tvDepotCod;
+        // Colours the name was inflated with, restored for every area but the current one.
+        final ColorStateList defaultNameColors;
         public DepotTipsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tvDepotName.getTextColors();
         }
     }
 }
